Ground-item stacks cannot be moved from one cell to another. The only way today is to remove the stack and add it again. That gives it a fresh id and sends it to the end of the insertion order. It also makes the caller turn the amount back into a string. When a matching stack already sits on the target cell, re-adding overwrites that stack's amount, so one of the two quantities is silently lost.

The layer should move a stack between cells directly and keep its identity. When it lands on an identical stack, the two should merge into one with the combined amount. Removal must behave exactly as it does now.

The layer describes each entry through several parallel maps keyed by an integer id: xs, ys, keys, codes, itemIndexes, color, amount and the "x,y" string in positions. Where an entry sits is written in three of them at once: xs, ys and positions. hasAt and idsAt consult only positions. Anything that changes a cell therefore has to keep all three consistent, or draw and hasAt will disagree with xs and ys.

There is no operation that changes a cell. Relocating a stack means calling removeAt at the old cell and then add at the new one. add pre-increments id, so the entry comes back under a new number and is appended to ids. Anything that remembered the old id loses track of it. add also takes the amount as a String and parses it, so the caller has to format the current integer amount back into text.

The worse problem is merging. When add finds an entry with the same key and code at the target cell, it overwrites that entry's amount and returns. That is deliberate for add, because it is how a fresh authoritative amount for the same stack gets applied. For a relocation it is wrong, because the two stacks are distinct. Take a "g" stack of 300 at (5,7) and another "g" stack with the same code, also 300, at (6,7). Moving the first onto the second through removeAt plus add leaves a single stack of 300 at (6,7), and the other 300 vanishes. The correct outcome is 600. With draw's thresholds that also changes the frame: 300 satisfies draws >= 10 but not draws >= 500, so it uses frame 3, while 600 crosses 500 and uses frame 4.

I want one method, move(type, code, fromX, fromY, toX, toY), that matches entries exactly as removeAt does. An entry qualifies when its key equals type and its code equals code, at the source cell. For each match the method either relocates it or merges it. Exact matching rather than the prefix matching of removeMatching is the right choice here. A move is about one specific stack at one specific cell, and a prefix like "3" would also catch "31,0".

For the relocation branch, the id stays the same and only the cell changes. xs and ys get the new coordinates, and positions gets the new "x,y" string built the same way add builds it, toX + "," + toY. Nothing else needs touching. keys, codes, itemIndexes, color and amount describe what the item is, not where it is, and ids keeps its order. For example, an entry with key "3" and code "2,1" stored as id 4 at (2,2), moved to an empty (3,2), ends up as id 4 with xs 3, ys 2 and position "3,2". It keeps its slot in ids, its item index 2 and color 1. Under today's remove-and-add route the same entry would reappear under whatever number the counter hands out next, at the tail of ids.

For the merge branch, I look for an entry at the target cell whose key and code both equal the moved one. If I find one, I add the moved amount to the target's amount and delete the moved id entirely. The result is one stack, as add would leave it, but the quantities are summed. I pick the first such target and stop. Normally there is at most one, because add itself refuses to create a second identical stack on a cell. I use -1 as the "none found" marker, which is safe because ids start at 1 after clear and only increase.

Deleting an id currently means nine identical lines, and they appear twice already, once in removeMatching and once in removeAt. A merging move would need them a third time. I would rather pull them into a private drop(int id) that removes the id from ids by value and from every map. removeMatching and removeAt then call it. The boxing comment about List.remove moves into the helper along with the call it explains. The two existing methods keep their behaviour. removeMatching still collects ids first and raises holding only when something matched. removeAt still raises holding whenever idsAt returned anything, even if nothing inside matched. The only other thing that changes is the order in which the maps are emptied, which no caller can observe. The game uses removeMatching and removeAt when the server reports pickups, and those calls compile and work exactly as before.

The holding flag must follow the pattern the class already uses, because draw returns immediately while it is up. I raise it around each individual relocation or merge and lower it afterwards, just as add wraps its own map writes. That way a draw never sees an entry whose xs has changed but whose positions has not. I do not raise it at all when nothing matches, and a move whose source and target are the same cell returns before touching anything. That case would otherwise find the entry as its own merge target, double its amount and then drop it, destroying the stack. Returning early avoids that.

The method returns how many entries it moved or merged. That gives the caller an easy way to tell whether a stale or unknown move did nothing, without calling hasAt afterwards. A void method would match removeAt, but a count costs nothing and is useful when the server and client disagree about what is on a cell.

The source entries come from idsAt before any change, and idsAt returns a fresh array, so updating positions inside the loop cannot upset the iteration. The target lookup calls idsAt again for every match, so it sees the state left by the previous iteration. If two identical stacks did somehow share the source cell, the first would relocate and the second would merge into it, which is the sensible result. An amount overflow from summing two very large stacks is not something this layer guards against anywhere else, and I leave it alone.

The class header lists the methods that change the maps under the holding flag, so it needs move added. The javadoc on ids says the remove methods delete from it by value. That stays true, but it should also mention that a merging move deletes too, and that a plain move keeps the entry's id and its position in the order. The header rewrap keeps the sentence about clear and items intact.

I considered a single add overload that takes an existing id, which would avoid a separate method. But it would blur add's overwrite rule, which the network code depends on for refreshes, and it would still leave the caller removing the old cell by hand. A dedicated method keeps add untouched.

A test should cover several cases. Moving into an empty cell keeps the id and its index in ids, updates xs, ys and positions together, makes hasAt false at the source and true at the target, and returns 1. Moving a "g" stack of 300 onto another "g" stack of 300 with the same code leaves one id at the target with amount 600 and no trace of the moved id in any map. Moving onto a cell holding the same key with a different code relocates instead of merging. A move with no matching entry returns 0, as does a move onto the same cell, and both leave every map unchanged. Finally, removeMatching and removeAt must produce the same maps after the helper is introduced as they did before.

@@ -2,9 +2,9 @@
  * Keeps a set of stacked item entries placed on grid cells and draws them as sprites cut from
  * per-category textures. Each entry gets an integer id from an incrementing counter. Parallel maps
  * keyed by that id hold its cell, key, code, item index, color index, amount and an "x,y" position
- * string. add, removeMatching and removeAt change those maps while the holding flag is set, and
- * draw skips its work whenever that flag is up. clear must run before the maps are used, and items
- * must be assigned before loadTextures builds the sprite table.
+ * string. add, removeMatching, removeAt and move change those maps while the holding flag is set,
+ * and draw skips its work whenever that flag is up. clear must run before the maps are used, and
+ * items must be assigned before loadTextures builds the sprite table.
  */
 package app.assets;
 
@@ -22,7 +22,8 @@
 
 public class EntityLayer {
     /**
-     * Ids of live entries in insertion order; the remove methods delete from it by value.
+     * Ids of live entries in insertion order; the remove methods, and move when it merges two
+     * stacks, delete from it by value. A moved entry keeps its id and its place in the order.
      */
     public List<Integer> ids;
     public Map<Integer, Integer> xs;
@@ -280,17 +281,7 @@
         }
         if (remove.size() > 0) this.holding = true;
         for(int id : remove) {
-            // Boxing the id makes List.remove delete by value instead of by index.
-            this.ids.remove(new Integer(id));
-            this.xs.remove(id);
-            this.ys.remove(id);
-            this.codes.remove(id);
-            this.keys.remove(id);
-            this.amount.remove(id);
-            this.positions.remove(id);
-
-            this.itemIndexes.remove(id);
-            this.color.remove(id);
+            drop(id);
         }
         if (remove.size() > 0) this.holding = false;
     }
@@ -305,19 +296,78 @@
         for(int i=0; i < removal.length; i++) {
             if (this.codes.get(removal[i]).equals(code)
             && this.keys.get(removal[i]).equals(type)) {
-                this.ids.remove(new Integer(removal[i]));
-                this.xs.remove(removal[i]);
-                this.ys.remove(removal[i]);
-                this.keys.remove(removal[i]);
-                this.codes.remove(removal[i]);
-                this.amount.remove(removal[i]);
-                this.positions.remove(removal[i]);
-
-                this.itemIndexes.remove(removal[i]);
-                this.color.remove(removal[i]);
+                drop(removal[i]);
             }
         }
         if (removal.length > 0) this.holding = false;
+    }
+
+    /**
+     * Moves the entries at (fromX, fromY) whose key and code equal the given ones to (toX, toY),
+     * keeping their ids. If the target cell already holds an entry with the same key and code,
+     * the moved amount is added to it and the moved entry is dropped, so the target keeps one
+     * stack. Returns the number of entries moved or merged; a move onto the same cell does
+     * nothing and returns 0.
+     */
+    public int move(String type, String code, int fromX, int fromY, int toX, int toY) {
+        if (fromX == toX && fromY == toY) {
+            return 0;
+        }
+
+        int[] moving = idsAt(fromX, fromY);
+        int moved = 0;
+
+        for (int i = 0; i < moving.length; i++) {
+            int id = moving[i];
+            if (!this.codes.get(id).equals(code)
+            || !this.keys.get(id).equals(type)) {
+                continue;
+            }
+
+            // Ids start at 1, so -1 means no matching stack waits at the target cell.
+            int target = -1;
+            if (hasAt(toX, toY)) {
+                int[] slots = idsAt(toX, toY);
+                for (int s = 0; s < slots.length; s++) {
+                    if (this.codes.get(slots[s]).equals(code)
+                    && this.keys.get(slots[s]).equals(type)) {
+                        target = slots[s];
+                        break;
+                    }
+                }
+            }
+
+            this.holding = true;
+            if (target != -1) {
+                // Unlike add, which overwrites, two distinct stacks joining keep both amounts.
+                this.amount.put(target, this.amount.get(target) + this.amount.get(id));
+                drop(id);
+            } else {
+                this.xs.put(id, toX);
+                this.ys.put(id, toY);
+                this.positions.put(id, toX + "," + toY);
+            }
+            this.holding = false;
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes one id from the id list and every map.
+     */
+    private void drop(int id) {
+        // Boxing the id makes List.remove delete by value instead of by index.
+        this.ids.remove(new Integer(id));
+        this.xs.remove(id);
+        this.ys.remove(id);
+        this.keys.remove(id);
+        this.codes.remove(id);
+        this.amount.remove(id);
+        this.positions.remove(id);
+
+        this.itemIndexes.remove(id);
+        this.color.remove(id);
     }
 
     /**
